Callers that request timestamps have to take the lock and write the timestamp field themselves, and nothing tells them when the stamp will never be applied because the camera writes straight to their surface. Offer a safe way to supply it that also reports whether it takes effect.

Today timestampNs is a public field starting at -1, next to a public lock object. Whoever has a new stamp must remember to hold the lock while assigning it, and nothing in the field declaration says so. The image callback reads timestampNs when useTimestamp is set, so a write made without the lock can race with that read.

The second gap is quieter. When the constructor takes its else branch, the caller's surface is used as is and both imageReader and imageWriter are null. No frame passes through the callback there, so a stamp is stored and never used. useTimestamp can still be true in that case, since it simply records the constructor argument, so checking it alone misleads the caller. I want one method that does the locked write and answers whether frames are stamped at all. Throwing in the direct case seems wrong, because asking for timestamps on an older device is legitimate; a boolean lets the caller decide. Making the field private would be tidier, but the callback reads it directly, so it stays public with a comment pointing at the method.

For example, with useTimestamp true and a writer present, supplying 5000 stores 5000 and returns true. With useTimestamp true but imageWriter null, assigning the field today leaves 5000 sitting there unused; the method returns false and timestampNs stays at -1. With useTimestamp false the answer is also false, even if a writer exists. Both values in that check should be settled by construction time, so only the assignment needs the lock.

I leave closed out of the answer: the callback checks it for itself, and the result is meant to describe how the surface is set up. The method doesn't validate the value either, so passing -1 puts the field back to its initial state. Tests should pin down the three combinations above, including that a false result leaves timestampNs untouched.

@@ -38,6 +38,10 @@
      */
     public final Object lock = new Object();
     public boolean closed = false;
+    /**
+     * Stamp for forwarded frames, -1 until one is set. Change it through setTimestampNs, which
+     * takes the lock.
+     */
     public long timestampNs = -1;
 
     public CaptureOutputSurface(@NonNull Surface surface, @NonNull Size size, boolean useTimestamp) {
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Sets the timestamp, in nanoseconds, for frames forwarded to the caller's surface from now on.
+     *
+     * @return false, leaving the stored timestamp as it is, if frames are not stamped: either no
+     *         timestamps were requested, or the camera writes to the caller's surface directly, as
+     *         it does below API 29.
+     */
+    public boolean setTimestampNs(long timestampNs) {
+        if (!useTimestamp || imageWriter == null) {
+            return false;
+        }
+        synchronized (lock) {
+            this.timestampNs = timestampNs;
+        }
+        return true;
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     public static final class ImageWriterCompat {
 
